Rows in the withdrawal record list show only the day of the deal, the amount and a short status text, and tapping a row does nothing. A user cannot see when during the day a withdrawal was made. When the server sends a status code the app does not know, the row's status is simply blank, with no hint of what happened. Tapping a record should open a small details dialog with the full deal time down to the second, the amount and the status. An unknown status code should appear as the raw code, and a missing one as an explicit "unknown" text. The list rows themselves should look exactly as they do today.

Today the adapter binds each JSON record into three text views. `dealTime` is turned into a `Date` and formatted with the pattern "yyyy-MM-dd", so the time of day is lost. `dealMoney` is divided by 100.0 and prefixed with a minus sign. `status` is looked up in `statusMap`, and a code outside DOING, SUCCESS and FAILURE yields null, so the status view shows nothing. The `ViewHolder` already declares that it implements `View.OnClickListener`, but `onClick` is empty and the holder never registers itself on `itemView`. The outline of a tap action is there but unfinished.

So the need is concrete. A user looking at a blank status or a bare date has nowhere to get more detail. I want a tap on a row to open a dialog with the deal time as "yyyy-MM-dd HH:mm:ss", the same signed amount the row shows, and a status line that is never empty.

The first design question is where the formatting lives. Right now it is inlined in `onBindViewHolder`. If I write the dialog text separately, I end up with two copies of the "-" + cents / 100.0 rule and of the epoch conversion, and they can drift apart. I will pull them into small static helpers. `dealDate` builds the `Date` from `dealTime`, with the "missing reads as 0" comment moved onto it. `formatMoney` carries the cents comment and the exact same expression. `onBindViewHolder` then calls the helpers. For every record, the row text stays character for character what it is today: 1250 still becomes "-12.5" and 1200 still "-12.0". Reformatting to two decimals is tempting, but the task is explicit that the rows keep their look.

For the status in the dialog I add a separate helper, `detailStatus`, and leave the row binding calling `statusMap.get` directly. The row keeps its present behaviour of a null, blank status for unknown codes. Changing it to show raw codes in the list is a different decision about the list's look, and I do not want to fold it in quietly. In the dialog, a mapped code gives its Chinese text. An unmapped code is shown as it stands, because the raw value is the most useful thing a user can read out to support. `optString` returns an empty string when the key is missing, so in that case I show "未知状态" rather than an empty line. The `statusMap` comment, "any other code maps to null", stays true, since the map itself is unchanged.

For the dialog itself, the code already suggests two routes. I could start a new activity, or I could use a dialog from the context the adapter already holds. A new screen needs a layout, a manifest entry and an intent contract, which is far too much for three lines of text. `android.app.AlertDialog` is part of the platform and needs only an import. I use the platform class rather than an appcompat one because this file only depends on the RecyclerView support artifact, and I cannot be sure appcompat is on the classpath. The dialog needs an activity context. `DepositRecordActivity` constructs the adapter with `this`, so that holds for the one caller.

The dialog text is built by a private `showDetail(JSONObject)` on the adapter. It uses "时间：", "金额：" and "状态：" labels, separated by newlines, with the title "提现详情" and a single "确定" button that just dismisses. The row strings are Chinese, so the dialog strings follow them. I keep the detailed time pattern in a `DETAIL_TIME_PATTERN` constant next to `statusMap`. The row still passes its own "yyyy-MM-dd" literal, exactly as now. I call `DateUtil.format` with a date and a pattern the same way the row does. I assume it accepts any `SimpleDateFormat`-style pattern, which is probably the case given how it is used, but it is worth checking that hours and seconds come through.

Wiring the click has a few edge cases. The holder's constructor now calls `itemView.setOnClickListener(this)`. In `onClick` I take `getAdapterPosition()` rather than remembering the bound position. A holder can be clicked while its item is being removed or rebound, and the adapter position reflects the current data. If it returns `RecyclerView.NO_POSITION` the click is ignored.

There is a subtler case. `setDepositRecordList` only swaps the reference and leaves notifying to the caller. Between a swap and the caller's notify, a visible row could be tapped while the new array is shorter or null. `getItem` on a null array would throw. So `onClick` also ignores the tap when the position is not below `getItemCount()`, which already treats null as zero rows. If `optJSONObject` returns null for a non-object entry, the click does nothing rather than opening an empty dialog. I do not change `getItem` or `setDepositRecordList`; their contracts stay as they are.

Two examples make the behaviour concrete. A record with dealMoney 1250 and status "SUCCESS" still shows "-12.5" and "已完成" in its row. Tapping it now opens a dialog with 金额：-12.5, 状态：已完成, and the deal time with hours, minutes and seconds. A record with dealMoney 1200 and status "REJECTED" shows "-12.0" and an empty status view in the row, as before. In the dialog it now reads 状态：REJECTED instead of nothing. A record without a status key reads 状态：未知状态.

Nothing a caller relies on changes. The constructor, `setDepositRecordList`, `getItemCount` and the view type are untouched. `DepositRecordActivity` builds the adapter with a null list and later sets the array, and that still works: with zero rows nothing can be clicked, and after the swap the rows bind as before. The inner class stays non-static, so `onClick` can reach `getItem`, `getItemCount` and `showDetail` on the enclosing adapter. The file's header comment needs a sentence about the tap action and the raw-code fallback, because it currently describes only what the rows show and how the list is replaced.

A test should pin down the pieces that can regress quietly. `formatMoney` must give "-12.5" for 1250 and "-12.0" for 1200, the same as the old inline code. `detailStatus` must give the mapped text for DOING, SUCCESS and FAILURE, the raw code for anything else, and "未知状态" when the key is absent. On the UI side, an instrumentation or Robolectric test can click a bound row and check that a dialog appears whose message contains the three labelled lines. A second case can swap in a shorter array without notifying and click a stale row. That click must neither crash nor show a dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists withdrawal records from a JSONArray. Each row shows the date, the amount as a negative
- * figure, and a status text mapped from the status code. setDepositRecordList only replaces the
+ * figure, and a status text mapped from the status code. Tapping a row opens a dialog with the
+ * full deal time, the amount and the status; codes without a mapped text show the raw code there.
+ * setDepositRecordList only replaces the
  * array reference, and notifying the RecyclerView is left to the caller.
  */
 package com.welsavex.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
         statusMap.put("FAILURE", "提现失败");
     }
 
+    /**
+     * Pattern for the deal time in the detail dialog; the row itself only shows the day.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private JSONArray depositRecordList;
@@ -59,17 +67,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         JSONObject depositRecord = getItem(position);
 
-        // dealTime is in epoch milliseconds and formatted as yyyy-MM-dd through DateUtil; a
-        // missing value reads as 0.
-        Long time = depositRecord.optLong("dealTime");
-        Date date = new Date(time);
+        // The row shows the deal time as yyyy-MM-dd through DateUtil.
+        holder.depositTime.setText(DateUtil.format(dealDate(depositRecord), "yyyy-MM-dd"));
 
-        holder.depositTime.setText(DateUtil.format(date, "yyyy-MM-dd"));
-
-        long num = depositRecord.optLong("dealMoney");
-        // Amounts are in cents and are always shown with a minus sign: 1250 becomes "-12.5", and
-        // 1200 becomes "-12.0".
-        holder.depositMoney.setText("-" + num / 100.0);
+        holder.depositMoney.setText(formatMoney(depositRecord));
 
         String status = statusMap.get(depositRecord.optString("status"));
         holder.status.setText(status);
@@ -83,6 +84,43 @@
 
     private JSONObject getItem(int position) {
         return depositRecordList.optJSONObject(position);
+    }
+
+    private static Date dealDate(JSONObject record) {
+        // dealTime is in epoch milliseconds; a missing value reads as 0.
+        return new Date(record.optLong("dealTime"));
+    }
+
+    private static String formatMoney(JSONObject record) {
+        long num = record.optLong("dealMoney");
+        // Amounts are in cents and are always shown with a minus sign: 1250 becomes "-12.5", and
+        // 1200 becomes "-12.0".
+        return "-" + num / 100.0;
+    }
+
+    /**
+     * Status text for the detail dialog: the mapped text if there is one, otherwise the raw code,
+     * or a fixed text when the record carries no status at all.
+     */
+    private static String detailStatus(JSONObject record) {
+        String code = record.optString("status");
+        String text = statusMap.get(code);
+        if (text != null) {
+            return text;
+        }
+        return code.isEmpty() ? "未知状态" : code;
+    }
+
+    private void showDetail(JSONObject record) {
+        String message = "时间：" + DateUtil.format(dealDate(record), DETAIL_TIME_PATTERN)
+                + "\n金额：" + formatMoney(record)
+                + "\n状态：" + detailStatus(record);
+
+        new AlertDialog.Builder(context)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -100,12 +138,22 @@
             depositTime = (TextView) itemView.findViewById(R.id.deposit_date);
             depositMoney = (TextView) itemView.findViewById(R.id.deposit_nbr);
             status = (TextView) itemView.findViewById(R.id.deposit_status);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have been swapped without a notify yet; ignore taps on stale rows.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
 
-
+            JSONObject record = getItem(position);
+            if (record != null) {
+                showDetail(record);
+            }
         }
     }
 }
